In the parent's smart-practice flow, back does not step back. The title arrow and the hardware back key close the whole flow from any step, so the choices made so far are lost.

Other problems:
- When a load fails or comes back empty, retry reloads the step the manager reports rather than the step whose request failed.
- If the parent leaves the wait step, the save is still sent a second later.
- When a save is refused, the parent returns to the tag list with the "布置给孩子" button still hidden.

Back should move one step at a time through the flow, and retry should resume the step that failed.

Today the title arrow is handled in onClick by a plain finish(), and the activity never overrides onBackPressed. So from the subject, strength or tag-list step, the only way out is to close the screen. A parent who picked the wrong subject has to close the screen and open it again. The parent then loses the subject list and the strength choice. This override finishes on the arrow itself, so the base class probably does nothing with that id, and routing the arrow through new code should be enough.

Forward movement works like this. prepareNext calls onPrepareNext, which calls loadData(nextView.getStep()). Each loader but goWaitPage ends in mViewManager.next() on success. So, except for the wait step, the manager only moves once the data for the new step has arrived.

That creates a retry problem. When the strength request fails, onErrorReLoadData calls loadData(), which uses getCurStep(). If the manager still reports SUBJECT at that point, as it probably does because it has not moved yet, the retry reloads the subject list. goSubjectPage then calls next() and lands on the strength view without its data.

The wait step has the mirror problem. When the save fails, the retry goes through goWaitPage, which calls next() again while the manager already stands on WAIT.

I want retries to target the step whose request actually failed. I will remember the step in loadData(step) as mLoadingStep. onErrorReLoadData will use it, and fall back to the current step only if nothing has been requested yet. For WAIT, the wait view is already on screen, so a retry only reveals it and schedules the save again, without another next(). Splitting goWaitPage into next() plus a separate scheduleSaveTask makes that possible. This works the same way however the manager reports its step.

Stepping back raises a race. A step request may still be in flight when the user steps back, and its success would call next() from the wrong place. The one-second delayed save has the same risk after the user leaves the wait view.

XLExecutor.runOnUiThread is only ever used here to post, so I will not rely on it being cancellable. Instead there is one int token, mRequestToken:
- each loader and the delayed save capture its value;
- their callbacks and the runnable return early when it has changed;
- stepping back bumps it, and so does onDestroy.

The runnable also checks isFinishing(). Together these are cheaper and more uniform than holding callback references.

The save request itself is different. Once it is out, the task may already exist on the server. Back therefore refuses with a "正在布置，请稍候" toast while mSaveRequesting is true. That flag is set before saveTask and cleared in both callbacks.

Back also has to handle the loading indicator covering the step view, which happens during loading, on empty and on error. I route every empty, error and success call through small helpers that keep a mStepViewCovered flag. loadData(step) sets the flag up front for every step but WAIT, because every loader except goWaitPage starts with loading().

Back decides in this order:
- while the save request is out, it only shows the toast;
- before any step view has been shown (tracked in onNext), it finishes, exactly as today, so the first subject load failing still closes the screen;
- off the wait step, if the view is covered, back bumps the token and calls success(), dropping a pending load and showing the step the user was on;
- otherwise it goes to the previous step, or finishes when there is none, which is the subject step.

On the wait step, back goes to the tag list unless the save request is out. That drops the pending save, or clears the error after a failed save.

Going back to a step means calling mViewManager.goStep with the position of that step's view in the bindStepView order. The positions are SUBJECT 0, KNOWLEDGE 1, LEARN_TIME 2 and WAIT 3. LEARN_TIME at 2 matches the goStep(2) the refused-save path already uses. That goStep counts from zero in bind order is an inference that still has to be checked.

I do not want to depend on whether goStep calls back into onNext. So the helper also passes the matching view to onNext itself. Doing that twice only removes and re-adds the same view, which is harmless. The refused-save path then uses the same helper instead of the bare goStep(2), so it also clears any covered state and invalidates stale requests.

updateUI is what exposes the hidden-button bug. The WAIT case sets the button to GONE, and the LEARN_TIME case only changes the text. So after a refused save, today's goStep(2) returns to the tag list with the button still hidden. Stepping back from the wait view would do the same. LEARN_TIME therefore also sets the button VISIBLE, and the comment above updateUI is corrected to match.

Stepping back does not reload data. The earlier step views keep their bound data and selections. mSubjectId is refreshed in onPrepareNext when the user moves on again, so a new subject gets a fresh strength request. mQueCount and mChildId are untouched.

Some examples of today versus the change:
- Tag list, title arrow: today finish() closes the screen and the caller gets RESULT_CANCELED. With the change, goStep(1) shows the strength view with its earlier choice, and updateUI's default case shows "下一步".
- Strength returns existKnowledge 0: today the office-phone empty text is shown and back closes everything. With the change, back calls success() and the subject view returns.
- Save answers isOut 2: the popup still appears. The tag list comes back with "布置给孩子" visible instead of hidden.
- Back within the first second on the wait view: the token changes and the runnable returns, so saveTask is never sent.

Nothing in the membership check, the purchase hand-off or showTip changes. The start methods, request code, result codes and request parameters stay as they are.

A test should pin down several things:
- back on each step lands on the previous step, and on SUBJECT it finishes;
- a late success after stepping back does not call next();
- back during the first wait second sends no save;
- back while the save is out is refused;
- a failed strength load retries getQuestionStrength rather than subjectList;
- a failed save retries saveTask without a second next();
- the button is visible again on the tag list after a refused save.

@@ -95,6 +95,34 @@
     private boolean mNeedCheckVip;
 
     /**
+     * Step whose data was requested last. A retry from the error state requests this step again,
+     * which may be the step being entered rather than the one on screen.
+     */
+    private SmartQuestionManager.Step mLoadingStep;
+
+    /**
+     * Bumped whenever the user steps back or the screen is destroyed. Every step request and the
+     * delayed save remember the value they started with and drop their result if it has changed.
+     */
+    private int mRequestToken;
+
+    /**
+     * True from the moment the save request is sent until it answers. Back is refused meanwhile,
+     * since the task may already be assigned on the server.
+     */
+    private boolean mSaveRequesting;
+
+    /**
+     * True while the loading indicator shows a loading, empty or error state over the step view.
+     */
+    private boolean mStepViewCovered;
+
+    /**
+     * Becomes true once the first step view has been placed in the content frame.
+     */
+    private boolean mHasShownStep;
+
+    /**
      * Returns silently if the fragment is detached; the result is delivered to the fragment, not
      * to its activity.
      */
@@ -230,20 +258,39 @@
         loadData();
     }
 
+    private void showStepSuccess() {
+        mStepViewCovered = false;
+        mLoadingIndicatorView.success();
+    }
+
+    private void showStepEmpty(String emptyText) {
+        mStepViewCovered = true;
+        mLoadingIndicatorView.setEmptyText(emptyText);
+        mLoadingIndicatorView.empty();
+    }
+
+    private void showStepError(String errorMsg, String errorCode) {
+        mStepViewCovered = true;
+        mLoadingIndicatorView.error(errorMsg, errorCode);
+    }
+
     /**
      * An empty subject list shows the empty state and stays on this step. Otherwise the subject
      * view is bound and the manager advances.
      */
     private void goSubjectPage() {
         mLoadingIndicatorView.loading();
+        final int token = mRequestToken;
         LearnRecordApi.ready.subjectList(mChildId).requestV2(this, new ReqCallBackV2<ReSubjectList>() {
             @Override
             public void onReqSuccess(ReSubjectList result) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 if (CommonUtil.isEmpty(result.getWrapper())) {
-                    mLoadingIndicatorView.setEmptyText("暂无可用科目");
-                    mLoadingIndicatorView.empty();
+                    showStepEmpty("暂无可用科目");
                 } else {
-                    mLoadingIndicatorView.success();
+                    showStepSuccess();
                     mSmartSubjectLayout.bindData(result);
                     mViewManager.next();
                 }
@@ -251,8 +298,11 @@
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
+                if (token != mRequestToken) {
+                    return;
+                }
                 showOpenApiErrorToast(errorMsg);
-                mLoadingIndicatorView.error(errorMsg, errorCode);
+                showStepError(errorMsg, errorCode);
             }
         });
     }
@@ -307,18 +357,20 @@
         // existKnowledge of 0 or less shows a hint with the office phone number. Only a positive
         // count binds the strength view, preloads the wait view's motto and author, and advances.
         mLoadingIndicatorView.loading();
+        final int token = mRequestToken;
         LearnRecordApi.ready.getQuestionStrength(mChildId, mSubjectId).requestV2(this, new ReqCallBackV2<QuestionStrengthDTO>() {
             @Override
             public void onReqSuccess(QuestionStrengthDTO result) {
+                if (token != mRequestToken) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(result.getMessage())) {
-                    mLoadingIndicatorView.setEmptyText(result.getMessage());
-                    mLoadingIndicatorView.empty();
+                    showStepEmpty(result.getMessage());
                 } else if (result.existKnowledge <= 0) {
-                    mLoadingIndicatorView.setEmptyText("若学生换班，明日即可出题\n若未换班，请联系客服 " + getResources().getString(R.string.xl_office_phone));
-                    mLoadingIndicatorView.empty();
+                    showStepEmpty("若学生换班，明日即可出题\n若未换班，请联系客服 " + getResources().getString(R.string.xl_office_phone));
                 } else {
-                    mLoadingIndicatorView.success();
+                    showStepSuccess();
                     mSmartQuestionStrengthLayout.bindData(result);
                     mSmartWaitViewLayout.bindData(result.motto, result.mottoAuthor);
                     mViewManager.next();
@@ -327,7 +379,10 @@
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                mLoadingIndicatorView.error(errorMsg, errorCode);
+                if (token != mRequestToken) {
+                    return;
+                }
+                showStepError(errorMsg, errorCode);
             }
         });
     }
@@ -337,6 +392,7 @@
         mLoadingIndicatorView.loading();
         // The tag list depends on the strength chosen on the previous step, which is read from the
         // strength layout at request time.
+        final int token = mRequestToken;
         LearnRecordApi.ready.tagList(mQueCount,
                 mChildId,
                 mSubjectId,
@@ -344,27 +400,46 @@
                 () {
             @Override
             public void onReqSuccess(ReTagList result) {
-                mLoadingIndicatorView.success();
+                if (token != mRequestToken) {
+                    return;
+                }
+                showStepSuccess();
                 mSmartKnowledgeDetailView.bindData(result, mSubjectId);
                 mViewManager.next();
             }
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                mLoadingIndicatorView.error(errorMsg, errorCode);
+                if (token != mRequestToken) {
+                    return;
+                }
+                showStepError(errorMsg, errorCode);
             }
         });
     }
 
     /**
-     * Advances to the wait view first, then posts the save one second (1000 ms) later on the UI
-     * thread, so the wait view is shown before the request starts.
+     * Advances to the wait view first, then schedules the save, so the wait view is shown before
+     * the request starts.
      */
     public void goWaitPage() {
         mViewManager.next();
+        scheduleSaveTask();
+    }
+
+    /**
+     * Posts the save one second (1000 ms) later on the UI thread. Stepping back off the wait view
+     * or destroying the screen within that second changes mRequestToken, and the save is then
+     * never sent. Used both on entering the wait step and on a retry, which must not advance again.
+     */
+    private void scheduleSaveTask() {
+        final int token = mRequestToken;
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (token != mRequestToken || isFinishing()) {
+                    return;
+                }
                 goSaveTask();
             }
         }, 1_000L);
@@ -372,7 +447,8 @@
 
     private void goSaveTask() {
         // The flower count and strength both come from the strength layout, so they reflect the
-        // choices made two steps earlier.
+        // choices made two steps earlier. Back is refused until the request answers.
+        mSaveRequesting = true;
         LearnRecordApi.ready.saveTask(mQueCount,
                 mChildId,
                 mSubjectId,
@@ -380,24 +456,26 @@
                 mSmartQuestionStrengthLayout.getStrength()).requestV2(this, new ReqCallBackV2<ReSaveTask>() {
             @Override
             public void onReqSuccess(ReSaveTask result) {
+                mSaveRequesting = false;
                 // isOut 1 means the task was assigned: the caller gets RESULT_OK and the screen
-                // closes. Any other value shows the matching popup through showTip and sends the
-                // manager back with goStep(2).
+                // closes. Any other value shows the matching popup through showTip and takes the
+                // user back to the tag list step.
                 if (result.getIsOut() == 1) {
                     ToastUtil.toastBottom(ParentCreateSmartQuestionActivity.this, "布置成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
                     showTip(result.getIsOut());
-                    mViewManager.goStep(2);
+                    goBackTo(SmartQuestionManager.Step.LEARN_TIME);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
+                mSaveRequesting = false;
                 // On failure the error state is shown; a retry goes through onErrorReLoadData,
-                // which reloads the current step.
-                mLoadingIndicatorView.error(errorMsg, errorCode);
+                // which schedules the save again without leaving the wait step.
+                showStepError(errorMsg, errorCode);
             }
         });
     }
@@ -405,10 +483,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The back image always closes the screen. The coach entry and the next-step button act
-        // only while the user image helper allows a challenge.
+        // The back image steps back through the flow like the back key, closing the screen only
+        // from the first step. The coach entry and the next-step button act only while the user
+        // image helper allows a challenge.
         if (v.getId() == R.id.title_left_image) {
-            finish();
+            handleBack();
         } else if (v.getId() == R.id.rl_smart_coach_entry && mUserImageHelper.canGoChallenge()) {
             // Records a dot event before opening the wrong-question screen.
             BJDotServiceCluster.getInstance().writeDotCluster("3100012", 1);
@@ -423,9 +502,14 @@
     }
 
     /**
-     * Maps each step to its loader. A step not listed here loads nothing.
+     * Maps each step to its loader. A step not listed here loads nothing. The step is remembered
+     * so that a retry requests it again, and every loader but the wait step covers the view.
      */
     private void loadData(SmartQuestionManager.Step step) {
+        mLoadingStep = step;
+        if (step != SmartQuestionManager.Step.WAIT) {
+            mStepViewCovered = true;
+        }
         switch (step) {
             case SUBJECT:
                 goSubjectPage();
@@ -452,11 +536,23 @@
         // teardown.
         mMultiWaveView.stop();
         mMultiWaveView.release();
+        // Late step results and a still pending save are dropped.
+        mRequestToken++;
     }
 
     @Override
     public void onErrorReLoadData() {
-        loadData();
+        // Retries the step whose request failed, which can be the step being entered rather than
+        // the one on screen. The wait view is already shown when its save fails, so only the save
+        // is scheduled again.
+        if (mLoadingStep == null) {
+            loadData();
+        } else if (mLoadingStep == SmartQuestionManager.Step.WAIT) {
+            showStepSuccess();
+            scheduleSaveTask();
+        } else {
+            loadData(mLoadingStep);
+        }
     }
 
     @Override
@@ -475,14 +571,15 @@
     }
 
     /**
-     * On the tag list step the button text becomes "布置给孩子". The wait step hides the button. The
-     * default case resets both text and visibility, so a step reached after the wait step shows
-     * "下一步" again.
+     * On the tag list step the button text becomes "布置给孩子" and the button is shown, since that
+     * step is also reached back from the wait step. The wait step hides the button. The default
+     * case resets both text and visibility, so an earlier step shows "下一步" again.
      */
     public void updateUI() {
         switch (mViewManager.getCurStep()) {
             case LEARN_TIME:
                 mTvNextStep.setText("布置给孩子");
+                mTvNextStep.setVisibility(View.VISIBLE);
                 break;
             case WAIT:
                 mTvNextStep.setVisibility(View.GONE);
@@ -496,9 +593,105 @@
 
     @Override
     public void onNext(SmartBaseView nextView) {
+        mHasShownStep = true;
         mFrameLayoutContent.removeAllViews();
         mFrameLayoutContent.addView(nextView);
         updateUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Back, from the key or the title image, walks the flow one step at a time. While the save
+     * request is out it is refused with a hint. Before any step view was shown it closes the
+     * screen. Off the wait step, a loading, empty or error state is dropped and the step view under
+     * it is shown again. Otherwise the previous step returns with its choices kept; from the wait
+     * step that is the tag list, and the pending save is dropped. On the subject step it closes.
+     */
+    private void handleBack() {
+        if (mSaveRequesting) {
+            ToastUtil.toastBottom(this, "正在布置，请稍候");
+            return;
+        }
+        if (!mHasShownStep) {
+            finish();
+            return;
+        }
+        SmartQuestionManager.Step curStep = mViewManager.getCurStep();
+        if (curStep != SmartQuestionManager.Step.WAIT && mStepViewCovered) {
+            mRequestToken++;
+            showStepSuccess();
+            return;
+        }
+        SmartQuestionManager.Step previousStep = getPreviousStep(curStep);
+        if (previousStep == null) {
+            finish();
+        } else {
+            goBackTo(previousStep);
+        }
+    }
+
+    /**
+     * Shows the given earlier step again. Pending step requests and a pending save are dropped.
+     * The view is handed to onNext here as well, so the content frame and button follow the step
+     * whether or not goStep reports the change itself.
+     */
+    private void goBackTo(SmartQuestionManager.Step step) {
+        mRequestToken++;
+        showStepSuccess();
+        mViewManager.goStep(getStepIndex(step));
+        SmartBaseView stepView = getStepView(step);
+        if (stepView != null) {
+            onNext(stepView);
+        }
+    }
+
+    private SmartQuestionManager.Step getPreviousStep(SmartQuestionManager.Step step) {
+        switch (step) {
+            case KNOWLEDGE:
+                return SmartQuestionManager.Step.SUBJECT;
+            case LEARN_TIME:
+                return SmartQuestionManager.Step.KNOWLEDGE;
+            case WAIT:
+                return SmartQuestionManager.Step.LEARN_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the step's view in the order given to bindStepView, which goStep(int) counts
+     * through. LEARN_TIME is 2, the position a refused save goes back to.
+     */
+    private int getStepIndex(SmartQuestionManager.Step step) {
+        switch (step) {
+            case KNOWLEDGE:
+                return 1;
+            case LEARN_TIME:
+                return 2;
+            case WAIT:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private SmartBaseView getStepView(SmartQuestionManager.Step step) {
+        switch (step) {
+            case SUBJECT:
+                return mSmartSubjectLayout;
+            case KNOWLEDGE:
+                return mSmartQuestionStrengthLayout;
+            case LEARN_TIME:
+                return mSmartKnowledgeDetailView;
+            case WAIT:
+                return mSmartWaitViewLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
